Joining a video consult only checks that the server's answer has a meeting id at all. An id that is empty, only whitespace, or written the way meeting numbers are often shown, grouped by spaces or dashes, goes straight to the meeting SDK. The patient then gets a failed or wrong join and no explanation. Meeting ids should be read the way people write them. An id that is not a meeting number should end like a missing one, with the usual snackbar and analytics error event, and not with a join attempt.

In onSuccess there is one guard before the join: the status is HTTP_OK, the body is not null, and getMeetingId() is not null. If all three hold, ZoomSDK.getInstance().joinMeeting is called with the id exactly as the server sent it. Only a null id is caught. An empty string, a run of spaces, or a formatted number like "123 456 7890" all pass the guard and go to the SDK unchanged. The comment says the check exists so the join is never called with a null id. But a blank id is no more usable than a null one, and grouping separators are not part of a meeting number.

I want the join to receive only a plain meeting number. Separators should be tolerated, and anything else should be rejected before the SDK sees it. Rejection should use the error path the file already has: the server's message if the body carries one, otherwise the generic something_went_wrong string, logged as ERROR_IN_MEETING_JOIN and shown with an OK snackbar. From the patient's point of view, a malformed id is the same failure as a missing one, so it should read the same way.

To do this I add a small static normalizeMeetingId helper. It walks the characters, keeps digits, skips dashes and whitespace, and returns null if any other character appears or if no digits are left. A null input also gives null. That lets one expression cover the existing null-id case and the new cases: the meeting id is computed only when the status is HTTP_OK and the body is present, and otherwise it is null. A non-null result is the only thing that leads to a join. Because of that, conferenceData is known to be non-null inside the join branch, and the password and display name are read as before. getMeetingId() probably returns a String, since its value is passed straight into the join today. The helper takes a String on that basis.

I considered other shapes. One was trimming the id and rejecting only empty strings. That would still pass "123-456-7890" as is, so the separator problem would remain. Another was a regular expression match followed by a replace. That works, but it scans twice and hides the accept rule. A single loop states the rule in one place. I deliberately leave the password and display name untouched. A password may legitimately contain characters I would otherwise strip, and the display name is free text, so altering either could break a join that works today.

The else branch keeps its message choice as it is. For every case that failed before, the outcome is unchanged: a non-200 status, a null body, or a null id each still prefer the server's message and fall back to the generic string. The new failures follow the same rule. So a 200 with a blank id and a message field shows that message, and one without a message shows the generic text.

The same two calls, the analytics log and the snackbar with the OK action, already appear twice. onSuccess and the non-IO branch of onFailed each do them. Since the meeting-id check sends more answers down that path, I move the pair into a private reportJoinError(String) method and call it from both places. The IOException branch stays as it is: no analytics event, only the no_internet_connection snackbar, as its comment says. The constructor's activity is still what the join and all string lookups use. The header comment and the method's javadoc need updating, because they now describe an id that must be usable, not just present.

Concretely, for a 200 answer whose meeting id is "123 456 7890", the present code calls joinMeeting with "123 456 7890". The new code calls it with "1234567890". For a 200 answer whose id is "   " and whose message is null, the present code calls joinMeeting with three spaces. The new code does not join. It logs ERROR_IN_MEETING_JOIN with the generic something_went_wrong text and raises that text in a snackbar with the OK action. An id like "abc-123" also ends in that error, because the letters make normalizeMeetingId return null.

Callers are unaffected in how they call the class. The constructor and callConferenceData keep their signatures. The user dashboard and both appointment screens create the handler with their activity and call callConferenceData the same way. The only visible difference is the one this task asks for: formatted ids now join, and unusable ids now produce the error snackbar and analytics event instead of a join attempt.

A test should pin down normalizeMeetingId on null, "", "   ", "1234567890", "123 456 7890", "123-456-7890", "12a34" and "--". The expected results are null, null, null, the digits, the digits, the digits, null and null. At the callback level it should check three things. A 200 with a blank id and a server message raises that message without calling the SDK. A 200 with a spaced id joins with the digits only. Non-200 answers and IOException failures behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the conference data of an appointment and, when the answer carries a meeting
- * id, passes its id, password and display name to the meeting SDK to join. Every other outcome
+ * Asks the server for the conference data of an appointment and, when the answer carries a usable
+ * meeting id (digits, optionally grouped by spaces or dashes, which are taken out), passes that
+ * id, the password and the display name to the meeting SDK to join. Every other outcome
  * ends in an OK snackbar through the shared SnackBarHandler, and all of them except network
  * failures are also logged as an analytics error event.
  */
@@ -40,24 +41,26 @@
 
     /**
      * Gets the meeting of the appointment, on behalf of the family member switchId when
-     * isSwitched, and joins it. A server refusal is shown with the server's message.
+     * isSwitched, and joins it. A server refusal, or an answer whose meeting id is not a meeting
+     * number, is shown with the server's message when it has one.
      */
     public void callConferenceData(String appointmentId, Activity activity, int switchId, boolean isSwitched) {
         new APIHandler<ConferenceData>().callGetConferneceData(activity, appointmentId, switchId, isSwitched, new APIListener<ConferenceData>() {
             @Override
             public void onSuccess(ConferenceData conferenceData, int statusCode) {
-                // A 200 without a body or without a meeting id is treated as an error, so the join
-                // is never called with a null id.
-                if (statusCode == HttpURLConnection.HTTP_OK && conferenceData != null && conferenceData.getMeetingId() != null) {
-                    ZoomSDK.getInstance().joinMeeting(mActivity, conferenceData.getMeetingId(),
+                // A 200 without a body, without a meeting id or with one that is not a meeting
+                // number is treated as an error, so the join is never called with an unusable id.
+                String meetingId = statusCode == HttpURLConnection.HTTP_OK && conferenceData != null
+                        ? normalizeMeetingId(conferenceData.getMeetingId()) : null;
+                if (meetingId != null) {
+                    ZoomSDK.getInstance().joinMeeting(mActivity, meetingId,
                             conferenceData.getPassword(), conferenceData.getDisplayName());
                 } else {
                     // The server's own message is preferred; a body without one, or no body at
                     // all, falls back to the generic string.
                     String message = conferenceData != null && conferenceData.getMessage() != null
                             ? conferenceData.getMessage() : mActivity.getString(R.string.something_went_wrong);
-                    FireBaseAnalyticsHandler.logCustomEvent(AnalyticsKeyConstants.ERROR_IN_MEETING_JOIN, message);
-                    SnackBarHandler.getSnackBar().raiseSnackBar(message, mActivity.getString(R.string.ok));
+                    reportJoinError(message);
                 }
             }
 
@@ -67,11 +70,38 @@
                 if (cause instanceof IOException) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
                 } else {
-                    String message = mActivity.getString(R.string.something_went_wrong);
-                    FireBaseAnalyticsHandler.logCustomEvent(AnalyticsKeyConstants.ERROR_IN_MEETING_JOIN, message);
-                    SnackBarHandler.getSnackBar().raiseSnackBar(message, mActivity.getString(R.string.ok));
+                    reportJoinError(mActivity.getString(R.string.something_went_wrong));
                 }
             }
         });
     }
+
+    /**
+     * Logs a failed join as an analytics error event and shows its message in an OK snackbar.
+     */
+    private void reportJoinError(String message) {
+        FireBaseAnalyticsHandler.logCustomEvent(AnalyticsKeyConstants.ERROR_IN_MEETING_JOIN, message);
+        SnackBarHandler.getSnackBar().raiseSnackBar(message, mActivity.getString(R.string.ok));
+    }
+
+    /**
+     * Returns the meeting id with the spaces and dashes it is often grouped by taken out, or null
+     * when no digit is left or any other character appears, so that such an id is treated like a
+     * missing one.
+     */
+    private static String normalizeMeetingId(String meetingId) {
+        if (meetingId == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(meetingId.length());
+        for (int i = 0; i < meetingId.length(); i++) {
+            char c = meetingId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
